When the server answers with a 2xx status but the body says the request failed, the listener tells the subclass that a network error happened, with code 0. The body is there, and so is the server's own message, but neither reaches the subclass. Screens then show a misleading "network error" for things like rejected logins. Such rejections should be reported through the usual failure callback with the real HTTP code and the server's message. Subclasses should also be able to override `onApiRejected` to get the whole failed body when they need it.

Today `onResponse` takes the success path only when the response is non-null, has a body, is successful and the body's `isSuccess()` is true. Everything else falls into one else branch. That branch reads `response.errorBody().string()` and parses it as an `ApiResponse`. The existing comment admits that Retrofit returns a null `errorBody()` for 2xx responses, including a 2xx whose body reports failure. In that case the call throws, the catch runs, and `onApiFailure` receives an `ApiErrorMessage` with code 0 and the network-error string. The body Retrofit already decoded, which holds the server's message, is thrown away.

This matters because a 2xx with a failing body is how this API reports business-level refusals. The listener is used for logins, searches, promotions and uploads. In every one of them, a refusal is shown the same way as a dropped connection. The cause is plain: the else branch only knows how to read the error body, and the error body is never filled for this kind of response.

My fix is to treat a present body in the else branch as its own case. When `response.body()` is non-null, Retrofit has already parsed it, and since Retrofit only fills `body()` for 2xx responses, this can only be a body whose `isSuccess()` is false. I pull that body out first. If it exists, I hand it and `response.code()` to a new overridable hook, `onApiRejected`, and then return. Nothing follows the if/else in `onResponse`, so the early return skips only the error-body parsing, which would otherwise throw. The call is wrapped in the same try/catch-and-log pattern the file already uses around `onApiFailure`, so an exception from a subclass is only logged.

I also considered folding the body into the existing try, by using it in place of the parsed error body. That would keep a null `message` as null, and it would tangle the two sources of the message in one ternary. A separate branch lets the rejected case fall back cleanly. The default `onApiRejected` reports `body.message`, or the network-error string when the message is null, with the HTTP code. That matches how the error-body path falls back when nothing parses.

Putting the behaviour in a protected, non-abstract hook keeps every existing subclass compiling, including the ones that extend the raw type. They inherit the default and now receive the real code and message through `onApiFailure`. A subclass that wants the whole failed body, perhaps because it carries data, can override the hook by name. `onApiSuccess` and `onApiFailure` keep their signatures.

Some cases stay as they are. A 2xx with no body at all (a null body) still has a null `body()` and a null `errorBody()`, so it still ends in the catch with code 0. A null response takes the same path. Non-2xx responses still parse the error body and report its message with their code. The existing comment inside the try claims it covers a 2xx whose body reports failure, which is no longer true, so I reword it to cover only bodiless 2xx responses and null responses. The class header and the comment above the success check also get a sentence about the rejected path.

Two examples. Take a 200 response whose body has `isSuccess()` false and message "token expired". Today it produces `onApiFailure` with code 0 and the network-error string. After the change, it produces `onApiFailure` with code 200 and "token expired". The same response with a null message gives code 200 and the network-error string. A 500 response whose error body parses with message "x" gives code 500 and "x" before and after.

A test should build a successful Retrofit `Response` around an `ApiResponse` whose `isSuccess()` is false. It should check that `onApiFailure` is called exactly once, with the 2xx code and the body's message. It should check the null-message fallback. It should check that an overridden `onApiRejected` receives the same body instance and suppresses the default report. It should also confirm that a 2xx with a null body still yields code 0 once, and that a non-2xx error body is reported as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit callback for ApiResponse bodies into two hooks, onApiSuccess and onApiFailure,
  * that subclasses implement. A 2xx response whose body reports success hands its data, possibly
- * null, to onApiSuccess. Every other response is parsed from the error body into an
- * ApiErrorMessage. A transport failure reports a generic network-error message and then removes
- * the entry cached for that request URL from the shared OkHttp disk cache.
+ * null, to onApiSuccess. A 2xx response whose body reports failure goes to onApiRejected, which
+ * by default reports the body's own message with the HTTP code through onApiFailure. Every other
+ * response is parsed from the error body into an ApiErrorMessage. A transport failure reports a
+ * generic network-error message and then removes the entry cached for that request URL from the
+ * shared OkHttp disk cache.
  */
 package com.lorvevia.m3456.api;
 
@@ -28,7 +30,8 @@
     @Override
     public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
         // The checks run left to right, so body() is read only after response is known to be
-        // non-null. All four must hold for the success path.
+        // non-null. All four must hold for the success path. When a body is present but the
+        // success path is not taken, the server rejected the request and onApiRejected gets it.
         if (response != null && response.body() != null && response.isSuccessful() && response.body().isSuccess()) {
             if (response.body().getData() != null) {
                 onApiSuccess(response.body().getData());
@@ -36,12 +39,25 @@
                 onApiSuccess(null);
             }
         } else {
+            ApiResponse<T> rejectedBody = response != null ? response.body() : null;
+            if (rejectedBody != null) {
+                // Retrofit only fills body() for 2xx responses, so this is a 2xx whose body
+                // reports failure. Its errorBody() is null, so it is handled here rather than
+                // falling into the network-error path below. An exception thrown by the hook is
+                // only logged.
+                try {
+                    onApiRejected(response.code(), rejectedBody);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             ApiErrorMessage apiErrorMessage = null;
             try {
                 // If the error body holds no parseable ApiResponse, the message falls back to the
                 // network-error string. If errorBody() is null, the exception path below reports
-                // code 0 instead. Retrofit returns a null errorBody() for 2xx responses, which
-                // covers a 2xx whose body reports failure, and so does a null response.
+                // code 0 instead. Retrofit returns a null errorBody() for 2xx responses that carry
+                // no body at all, and a null response takes the same path.
                 ApiResponse apiResponse = JsonUtils.fromJson2(response.errorBody().string(), ApiResponse.class);
                 apiErrorMessage = new ApiErrorMessage(response != null ? response.code() : 0,
                         apiResponse == null ? AppContext.getApplication().getResources().getString(R.string.message_network_error) : apiResponse.message);
@@ -91,5 +107,17 @@
 
     abstract protected void onApiSuccess(T data);
 
+    /**
+     * Called when a 2xx response carries a body that reports failure. By default the body's own
+     * message is reported through onApiFailure with the HTTP code, falling back to the
+     * network-error string when the body has no message. Subclasses that need the rest of the
+     * failed body can override this.
+     */
+    protected void onApiRejected(int httpCode, ApiResponse<T> body) {
+        onApiFailure(new ApiErrorMessage(httpCode, body.message == null
+                ? AppContext.getApplication().getResources().getString(R.string.message_network_error)
+                : body.message));
+    }
+
     abstract protected void onApiFailure(ApiErrorMessage apiErrorMessage);
 }
